An estimate without a property carries a value with low and high bounds, but nothing in the model tells a screen what those bounds mean for a given asking price. Every screen that wants to show whether a price looks low, fair or high, or how wide the range is, has to redo the arithmetic and the null checks on its own. We want the estimate itself to answer these questions: the width of its range, absolute and relative to the value, and where a given price falls against the bounds and the value. This must stay safe when the estimate has no value or no bounds.

Today the class only carries data: the status, the value with its low and high bounds, the motif when there is no estimate, the sales count, the radius and the quality figures. All three price fields are boxed Double, and the header comment says a reason is given "when there is none". So any of value, low and high can be null when the status reports no estimate. The class offers no behaviour beyond the data plumbing, and the static from reads it from a cursor.

The missing piece is the comparison that gives an estimate its use: given the price someone is asking, is it under the range, inside it or over it, and by how much does it differ from the central value? The screen code probably reads low, high and value straight off the object, which means each such screen unboxes them itself and risks a NullPointerException on an answer without an estimate. That logic belongs next to the fields, where the null cases are known.

I am adding a small nested enum with BELOW, WITHIN, ABOVE and UNKNOWN, so a caller gets one answer it can switch on rather than a pair of booleans. UNKNOWN covers both the missing-range case and a NaN price. A NaN would otherwise slip through, because `price < low` and `price > high` are both false for NaN, and the method would wrongly report WITHIN.

A range counts as present only when both bounds are non-null and low <= high. Reversed bounds would make every position answer meaningless, so I treat them as no range rather than guessing which bound is which. The bounds are inclusive: a price equal to low or high is WITHIN. This matches how the range is presented as "between low and high".

For the width, spread returns high − low, or null without a range. I write it as a conditional whose branches are a primitive difference and null, so its type is Double. The null branch boxes nothing and cannot throw. spreadPct divides that width by the value and scales it to percent. It returns null when the value is missing or not positive, since a zero value would give infinity and a negative one makes no sense as a price. gapPct follows the same rule and returns (price − value) / value × 100, signed, so a price over the value gives a positive gap.

I chose nullable Double returns over sentinels like NaN or −1 because the class already uses null for "absent" in every numeric field. The screens already handle null that way. No new field is added, so equals, hashCode and toString stay as they are, and the decoder's constructor call keeps its fifteen arguments. The header comment gets one sentence for the new duty.

Take value 250000, low 230000, high 270000. Today nothing answers; a screen must compute it itself. With the new methods, spread gives 40000.0 and spreadPct gives 16.0. position(280000) is ABOVE and gapPct(280000) is 12.0. position(230000) is WITHIN because the bound is inclusive, and gapPct(230000) is −8.0. For an answer with no estimate, where low and high are null, position of any price is UNKNOWN and spread and spreadPct are null, with no exception. If low is 270000 and high is 230000, hasRange is false and position is UNKNOWN.

A test should cover those cases: both inclusive edges, one just under low and one just over high, NaN giving UNKNOWN, a null low or high, reversed bounds, and a zero or null value giving null for spreadPct and gapPct. It should also confirm that two estimates with the same fields still compare equal, since the methods add no state.

@@ -2,7 +2,8 @@
  * An estimate without a property (V3 estimation-libre): its status, the value with its low and high
  * bounds, the reason when there is none, the number of sales and the radius used, the basis, the
  * precision of the point, the period of the sales, the measured median error and in-interval share, the
- * method and the comparable sales. Read by ResponseDecoder kind 8; PriceApiClient.estimateFree.
+ * method and the comparable sales. It also tells how wide its range is and where an asking price falls
+ * against the bounds and the value. Read by ResponseDecoder kind 8; PriceApiClient.estimateFree.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public final class FreeEstimate {
     public static final FreeEstimateDeserializer Companion = new FreeEstimateDeserializer();
+
+    /** Where an asking price falls against the low and high bounds of the estimate. */
+    public enum PricePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
     public final StatusKind status;
     public final Double value;
     public final Double low;
@@ -45,6 +55,23 @@
         this.comparables = comparables;
     }
 
+    /** True when both bounds are present and ordered, so that a range can be shown. */
+    public boolean hasRange() {
+        return low != null && high != null && low <= high;
+    }
+
+    /** Width of the range in the same unit as the value; null without a range. */
+    public Double spread() {
+        return hasRange() ? high - low : null;
+    }
+
+    /** Width of the range as a share of the value, in percent; null without a range or a positive value. */
+    public Double spreadPct() {
+        Double width = spread();
+        if (width == null || value == null || value <= 0) return null;
+        return width / value * 100.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -63,6 +90,20 @@
         return "FreeEstimate(" + "status=" + status + ", " + "value=" + value + ", " + "low=" + low + ", " + "high=" + high + ", " + "motif=" + motif + ", " + "salesCount=" + salesCount + ", " + "radiusKm=" + radiusKm + ", " + "base=" + base + ", " + "pointPrecision=" + pointPrecision + ", " + "periodFrom=" + periodFrom + ", " + "periodTo=" + periodTo + ", " + "medianErrorPct=" + medianErrorPct + ", " + "inIntervalPct=" + inIntervalPct + ", " + "method=" + method + ", " + "comparables=" + comparables + ")";
     }
 
+    /** Places an asking price against the bounds, both inclusive; UNKNOWN without a range or for NaN. */
+    public PricePosition position(double price) {
+        if (Double.isNaN(price) || !hasRange()) return PricePosition.UNKNOWN;
+        if (price < low) return PricePosition.BELOW;
+        if (price > high) return PricePosition.ABOVE;
+        return PricePosition.WITHIN;
+    }
+
+    /** Gap between an asking price and the value, in percent of the value; null without a positive value. */
+    public Double gapPct(double price) {
+        if (Double.isNaN(price) || value == null || value <= 0) return null;
+        return (price - value) / value * 100.0;
+    }
+
     /** Reads a V3 answer (the companion's from, as PriceApiClient names it): ResponseDecoder kind 8. */
     public static FreeEstimate from(JsonCursor cursor) {
         return (FreeEstimate) new ResponseDecoder(1, Companion, FreeEstimateDeserializer.class, "from", "from-IvTwOjQ(Lkotlinx/serialization/json/JsonElement;)Lcom/fentenor/vraiprix/core/model/FreeEstimate;", 0, (byte) 8).f(cursor);
